Clicking the port conflict window's close box ends the program at once, so one stray click abandons the ports without a word. Ask the user to confirm before exiting this way, and keep the window open with its entries if they decline.

The windowClosing handler does one thing: it calls System.exit( 0 ). This window exists because ports are in conflict, and the header comment says the chosen values only reach assignPorts through OK. Closing the window therefore drops whatever the user has typed and leaves the conflict as it was, with nothing to say so. The close box is easy to hit by accident, so a question belongs there.

I ask it inside windowClosing with a Yes/No JOptionPane, and exit only when the answer is YES_OPTION. That alone is not enough. A JFrame hides itself after its closing listeners have run unless told otherwise, so answering No would make the window vanish while the process could stay alive with no way back to it. Setting the default close operation to DO_NOTHING_ON_CLOSE leaves the decision entirely to the handler. Treating the close box as a press of OK would be worse, because it could apply values the user meant to abandon. The dialog takes its heading from getTitle(), so it reads "Port Conflict Resolver" like the window itself.

Suppose the user has typed 5000 into a field and clicks the close box. Today the process ends with status 0 and the 5000 is lost. With the change the question appears: Yes ends the process with the same status 0, while No leaves the window up with 5000 still in the field. Dismissing the question with its own close box returns CLOSED_OPTION, which is not YES_OPTION, so it also counts as staying, the safer reading of an unclear answer.

The constructor's parameters do not change, so PortChanger still creates the window with its three flags as before. The header comment says that both OK and the close box end the process, which becomes too blunt, so it has to mention the confirmation. A test should pin down that No and a dismissed question both leave the frame visible and the process running, and that Yes exits with 0. Anything that closes this window by script would now meet the question, which probably deserves a quick check.

@@ -5,7 +5,7 @@
  * The fields start from the parent's newTomcatPort, newRmiPort and newRpcPort values. Each Find
  * Free Port button fills its field from one shared search counter. OK validates only the shown
  * ports before calling assignPorts. Both OK and the window's close box end the process with
- * System.exit.
+ * System.exit; the close box asks for confirmation first, as it leaves the conflicts unresolved.
  */
 package com.soltevo.contentdirector.Install;
 
@@ -100,12 +100,24 @@
       setTitle( "Port Conflict Resolver" );
 
       // This code is for the close window 'X'
+      // The frame must not hide itself, or it would be gone when the user decides to stay.
+      setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
       addWindowListener(new WindowAdapter()
 	 {
 	    public void windowClosing(WindowEvent e)
 	    {
-	       // Closing the window exits the application
-	       System.exit( 0 );
+	       // Closing the window exits the application, but only once the user confirms.
+	       // Dismissing the question counts as staying.
+	       int answer = JOptionPane.showConfirmDialog
+		  (
+		   PortChangerFrame.this,
+		   "The port conflicts have not been resolved.  Exit anyway?",
+		   getTitle(),
+		   JOptionPane.YES_NO_OPTION,
+		   JOptionPane.WARNING_MESSAGE
+		  );
+	       if( answer == JOptionPane.YES_OPTION )
+		  System.exit( 0 );
 	    }
 	 });
 
